The DISCOVER_PROPERTIES reply only tells clients about ProviderName and ProviderVersion. It says nothing of the Content property, although the reply itself can come with or without the inline schema. A client that restricts the request to Content gets no row at all, as if the property did not exist.

List Content as an optional, client-settable string property. Its value should be SchemaData when the reply includes the schema and Data when it does not. It should appear when asked for by name, and as a third, last row when no PropertyName restriction is given. The two existing rows stay as they are.

The list of properties in this reply is driven by two booleans, writeProviderName and writeProviderVersion. When PropertyName restrictions are present, a loop compares each value with the two known names and sets the matching boolean. When there are none, the else branch sets both. Any other name falls through the if/else chain without effect, so a client asking about a property outside those two gets a reply with no row for it.

Content is the odd one missing. The class comment already says the discover header carries an optional inline XSD schema and that a schema flag is inherited and set by XMLADiscoverRequest before the body is written. So the reply has a switch a client cares about, and the very request meant to describe properties does not mention it. XMLADiscoverRequest maps DISCOVER_PROPERTIES to this class, so this is where a client would look. That the flag is derived from the Content property of the request is my inference, and worth confirming there.

Two inputs make the gap concrete. With the restriction values {"Content"}, the array is not empty, neither equals test succeeds, both booleans stay false and no property row comes out. With the new branch, writeContent becomes true and exactly one row follows, with the value SchemaData if includeSchema is true and Data if it is false. With no restriction at all, today's reply selects ProviderName and ProviderVersion; afterwards it selects those two and then Content.

For the value I considered the fixed literal SchemaData, since that is the usual default in XMLA. It would be wrong for a request that has turned the schema off, because the row would then contradict the reply it sits in. Reading the Content text out of requestDocument again is the other option, but that would duplicate a decision already made before this body runs, and the two could drift apart. Using includeSchema keeps one source of truth. It does mean the row can only say SchemaData or Data. XMLA also knows None and Schema, but a reply that contains this row plainly contains data, so describing it as Data or SchemaData is accurate for that reply even if the client sent something else.

The other columns follow from what Content is. The client sets it in the request, so PropertyAccessType is Write, and nobody has to send it, so IsRequired is false. PropertyType is xsd:string. I have no agreed description text, so PropertyDescription goes out as nil, which keeps the element present for clients that expect every column. I write the row with the same writeStartElement, writeCharacters and writeEndElement calls the reply uses elsewhere, and do not introduce a shared helper for rows: that would touch the output code of the existing properties for no visible gain.

Placement matters a little. A client may take rows by position, so I put the new row directly before writeDiscoverFooter, after the existing ones. The unrestricted reply does grow by one row, and a client that counts on exactly two would notice. That is the purpose of the change, and clients that restrict to ProviderName or ProviderVersion never set writeContent, so they are not given the extra row.

The edge cases come out of the flag approach. {"Content", "Content"} sets the same boolean twice and yields one row, not two. {"ProviderVersion", "Content"} and the reverse order both give the version first, because output order does not depend on the order of the restrictions. Matching stays exact, so "content" in lower case still selects nothing. The remarks that speak of two fixed rows and of both rows being emitted become false, so they have to be reworded as well.

A test should pin down the restriction {"Content"} with includeSchema true and false, checking a single row and the values SchemaData and Data, along with Write and false in the access and required columns. A second case without restrictions should check three rows in the order ProviderName, ProviderVersion, Content. A third should restrict to ProviderName alone and confirm that no Content row appears.

@@ -2,7 +2,8 @@
  * Writes the XMLA Discover reply that lists provider properties: the SOAP envelope start, a
  * discover header with an optional inline XSD schema, one row per selected property, then the
  * footer and envelope end, and finally a flush. The PropertyName restriction values in the request
- * decide which of the two fixed rows appear. The request document, connection info, connection and
+ * decide which of the three rows appear; the Content row reports the schema setting used for this
+ * same reply. The request document, connection info, connection and
  * schema flag are inherited fields; XMLADiscoverRequest sets them before this body is written. On
  * exit, a connection that is not kept alive is closed.
  */
@@ -22,10 +23,11 @@
 	public void writeResponseBody(OutputStream outStream) throws IOException {
 		String[] restrictions;
 		boolean writeProviderName = false, writeProviderVersion = false;
+		boolean writeContent = false;
 		XMLAResponseWriter writer = new XMLAResponseWriter(outStream, "UTF-8");
 		try {
 			// Null or empty when the request sets no PropertyName restriction; that case emits
-			// both rows below.
+			// all three rows below.
 			restrictions = getPropertyRestrictionArrayValues(requestDocument,
 					"PropertyName");
 
@@ -44,11 +46,14 @@
 						writeProviderName = true;
 					} else if ("ProviderVersion".equals(restrictions[i])) {
 						writeProviderVersion = true;
+					} else if ("Content".equals(restrictions[i])) {
+						writeContent = true;
 					}
 				}
 			} else {
 				writeProviderName = true;
 				writeProviderVersion = true;
+				writeContent = true;
 			}
 
 			if (writeProviderName) {
@@ -105,6 +110,35 @@
 					writer.writeStartElement("Value","<Value>");
 					// A fixed literal; nothing is read from the running server.
 					writer.writeCharacters("9.7.2.0");
+					writer.writeEndElement("Value","</Value>");
+					
+				writer.writeEndElement("row", "</row>");
+			}
+			
+			if (writeContent) {
+				// The client sets Content in its request, so it is writable and optional.
+				writer.writeStartElement("row", "<row>");
+					writer.writeStartElement("PropertyName","<PropertyName>");
+					writer.writeCharacters("Content");
+					writer.writeEndElement("PropertyName","</PropertyName>");
+					
+					writer.writeEmptyElement("<PropertyDescription xsi:nil=\"true\"/>");
+					
+					writer.writeStartElement("PropertyType","<PropertyType>");
+					writer.writeCharacters("xsd:string");
+					writer.writeEndElement("PropertyType","</PropertyType>");
+					
+					writer.writeStartElement("PropertyAccessType","<PropertyAccessType>");
+					writer.writeCharacters("Write");
+					writer.writeEndElement("PropertyAccessType","</PropertyAccessType>");
+					
+					writer.writeStartElement("IsRequired","<IsRequired>");
+					writer.writeCharacters("false");
+					writer.writeEndElement("IsRequired","</IsRequired>");
+					
+					writer.writeStartElement("Value","<Value>");
+					// Describes this very reply, which holds data and, if asked for, the schema.
+					writer.writeCharacters(includeSchema ? "SchemaData" : "Data");
 					writer.writeEndElement("Value","</Value>");
 					
 				writer.writeEndElement("row", "</row>");
